The shift detail test checks the status in the view model, but hardly checks what the screen offers the user. After applying, a screen that still shows Apply next to Cancel request would pass, and so would one whose own buttons never change until it is reopened. Nothing checks that an assigned shift cannot be applied for, or that applying to one shift leaves another alone. We want the tests to fail in each of these cases, because a wrong button lets a user request a shift twice or request one that is already taken. Every existing check must stay.

The apply test asserts that `effectiveStatus` is "available", taps Apply, and waits until the same property reads "applied". It then opens shift 7003 again, asserts "applied" on `vm2`, and calls `Stage.find(again, "Cancel request")`. That last call is the only check on a button after the tap, and it looks at the reopened screen only. The screen that was actually tapped is never examined again, and no line says that Apply has to disappear.

The cause is that the test treats the view model as a stand-in for the screen, and the header comment says so openly. The view model is the right place to read the status, but the buttons are a separate result that the activity has to derive from it. If that derivation breaks, the status still reads "applied" and the test stays green. The user would meet the fault as a button that invites a second request.

Take a reopened screen for 7003 whose texts include both "Apply" and "Cancel request". Today `vm2` gives "applied", the find succeeds, and the test passes. With the new check, "Cancel request" is offered but "Apply" should be withheld, so `assertFalse` fails and its message lists the texts on the screen. With a correct screen, which has "Cancel request" and no "Apply", both the old and the new checks pass.

I put the button check into one helper, `assertOffers`, which takes the action that must be present and the one that must be absent. `Stage.find` alone cannot express the second half, whereas the apply test already uses `Stage.texts` with `in`, so membership in the shown texts covers both halves. The helper first idles until both conditions hold, because the view model may change a moment before the views are bound again. After the wait it still asserts, so the result does not depend on how `Stage.idleUntil` behaves when its condition never becomes true. The check does assume that `Stage.texts` leaves out hidden views, which is probably so but still has to be confirmed.

In the apply test the helper runs at three moments: before the tap, where Apply is offered and Cancel request is not; on the same screen after the status turns "applied"; and on the reopened screen. The first call matters because it shows that the buttons really swap, rather than Cancel request having been there all along. The second covers the user who stays on the page. I keep the existing find, the status assertions and the screenshots as they are.

After applying to 7003, the same test opens 7001 and asserts that its status is not "applied". This catches an application that is recorded against the wrong shift or against all of them. I do this inside the existing test, not in a new one that applies to 7003 again. A second applying test would need the shift to be available again at its start, and so would depend on the seed being restored between tests. The new test changes nothing in the backend, so it can run in any order.

That new test opens 7001, the assigned shift, and expects "Call agency" without "Apply". It also asserts that the status is neither "available" nor "applied". I use two `assertNotEquals` calls instead of naming the exact status, because the point is that the shift is not open for requests, and the precise word for an assigned shift is not something this test has to fix. If 7001 came back as "available", the first of those calls would fail.

I stop short of tapping Cancel request. Whether that action asks for confirmation first, and which status follows it, has to be checked before a test can state it. The header comment does need rewriting, since it says that state is read from the view model rather than from the screen and counts only two tests. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens the shift detail screen for seeded shift ids and reads state from its view model rather
- * than from the screen. One test applies to an available shift and reopens the screen to see the
- * application kept. The other taps Call agency on an assigned shift and checks the dial intent.
+ * Opens the shift detail screen for seeded shift ids and checks both the status in its view model
+ * and the actions on the screen. One test applies to an available shift, sees Apply give way to
+ * Cancel request, and reopens the screen to see the application kept. Another checks that an
+ * assigned shift cannot be applied for. The last taps Call agency on an assigned shift and checks
+ * the dial intent.
  */
 package shifts
 
@@ -11,6 +13,8 @@
 import com.dorderio.android.ui.appointment.AppointmentActivity
 import com.dorderio.android.ui.appointment.AppointmentViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,17 @@
         return screen to vm
     }
 
+    /**
+     * Checks that the screen offers one action and withholds another. The view model may change
+     * before the views are bound again, so this waits for the screen before it asserts.
+     */
+    private fun assertOffers(screen: AppointmentActivity, offered: String, withheld: String) {
+        Stage.idleUntil { Stage.texts(screen).let { offered in it && withheld !in it } }
+        val shown = Stage.texts(screen)
+        assertTrue("\"$offered\" is missing from $shown", offered in shown)
+        assertFalse("\"$withheld\" should not be in $shown", withheld in shown)
+    }
+
     @Test
     fun showsTheShiftAndApplies() {
         Stage.signIn()
@@ -46,14 +61,31 @@
         val shown = Stage.texts(screen)
         assertTrue(shown.toString(), "Rosa A" in shown && "Personal care" in shown && shown.any { "125th St" in it })
         assertEquals("available", vm.shiftViewModel!!.effectiveStatus)
+        assertOffers(screen, offered = "Apply", withheld = "Cancel request")
         Stage.tap(screen, "Apply")
         Stage.idleUntil { vm.shiftViewModel!!.effectiveStatus == "applied" }
+        // The open screen has to swap its buttons too, without being reopened.
+        assertOffers(screen, offered = "Cancel request", withheld = "Apply")
         // A new activity has its own view model, so the applied status here must come from the
         // backend.
         val (again, vm2) = open(7003)
         assertEquals("applied", vm2.shiftViewModel!!.effectiveStatus)
         Stage.find(again, "Cancel request")
+        assertOffers(again, offered = "Cancel request", withheld = "Apply")
         Stage.screenshot(again, File("target/screens/shift-detail-applied.png"))
+        // The application belongs to this shift alone.
+        val (_, otherVm) = open(7001)
+        assertNotEquals("applied", otherVm.shiftViewModel!!.effectiveStatus)
+    }
+
+    /** An assigned shift is already taken, so its detail offers the call but no application. */
+    @Test
+    fun offersNoApplicationOnAnAssignedShift() {
+        Stage.signIn()
+        val (screen, vm) = open(7001)
+        assertOffers(screen, offered = "Call agency", withheld = "Apply")
+        assertNotEquals("available", vm.shiftViewModel!!.effectiveStatus)
+        assertNotEquals("applied", vm.shiftViewModel!!.effectiveStatus)
     }
 
     /** An assigned shift's "Call agency" dials the client's number that the seed keeps in E.164. */
